The test for choosing among the user's receiving cards stops after a single choice. A borrower can change their mind, but nothing checks that the loan form lets them open the card list again and go back to the card it showed at first. Please cover that second choice, including the bank name and number shown on the form, so that a form stuck on the first choice is noticed.

The present test walks the rows of the card list, clicks the container in the row whose title matches one fixed bank, and then checks that the list screen is finishing and that the form shows that bank with "尾号0001 储蓄卡". There it ends. It proves that one choice replaces what the form had before, but says nothing about a later one. A form that took the first result and ignored every later one would pass, as would a card row that stopped opening the list once a choice had been made.

I want the same borrower to go round a second time within the same test, because the state that matters is a form that already holds a chosen card. A separate test would have to repeat the whole first choice just to reach that point. Going back to the card the form showed at the start needs no further fixture, and the checks after the first choice stay between the two rounds, so the return is a real change and not a value that never moved.

The row search is tied to one bank by its literal and to one local variable, so a second round would mean copying the loop. I move it into a small static helper beside the text reader, taking the list and the bank title. It keeps the same matching, including the null check for rows without a title view, and still clicks the card container, not the row. If no row matches, the click still fails on a null view as it does now, which fails the test just the same. I read the preselected bank's name from the form before the first click, so the second round asks for whatever the form really offered at the start.

The second list screen is a new instance, so its rows have to be waited for again. I advance the clock by 20 ms on each pass until the preselected bank's name appears among its texts, and only then look for the row. The list view must come from this new screen too; reusing the first one would click a row on a screen that is already finishing. I assume the form's card row leads to the same list screen after a choice as it does before one, which is probably so and is exactly what the second follow call pins down.

Take a form that ignores the second result. Under the present lines it shows "尾号0001 储蓄卡" after the only choice and the test passes. Under the new lines the second round expects the preselected bank and "尾号0002 储蓄卡", finds the first choice still there, and fails. For a form that works, the number label goes to 0001 and then to 0002. I write the second label out as a literal because the ending follows from the card number 6217000011220000002, so a wrong label cannot confirm itself.

@@ -60,6 +60,19 @@
         keyboardHidden(form);
         StandIn.waitFor(() -> form.findViewById(R.id.add_receipt_account_rl).isShown());
         return form;
+    }
+
+    /** Finds the row by its bank title and clicks its card container, the view that takes the choice. */
+    private static void chooseCard(ViewGroup list, String bank) {
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.beidai_select_account_title);
+            if (name != null && bank.contentEquals(name.getText())) {
+                card = row.findViewById(R.id.rl_bank_card);
+            }
+        }
+        card.performClick();
     }
 
     private static String text(Activity screen, int id) {
@@ -142,21 +155,25 @@
             return texts(pick).contains("工商银行") && texts(pick).contains("建设银行");
         });
         assertTrue(texts(pick).contains("尾号0001 储蓄卡"));
-        View icbc = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.beidai_select_account_title);
-            // Finds the row by its bank title and clicks its card container, the view that takes
-            // the choice.
-            if (name != null && "工商银行".contentEquals(name.getText())) {
-                icbc = row.findViewById(R.id.rl_bank_card);
-            }
-        }
-        icbc.performClick();
+        final String preselected = text(form, R.id.beidai_add_receipt_account);
+        chooseCard(list, "工商银行");
 
         assertTrue(pick.isFinishing());
         assertEquals("工商银行", text(form, R.id.beidai_add_receipt_account));
         // The form now shows the chosen card, whose number 6222020200112200001 ends in 0001.
         assertEquals("尾号0001 储蓄卡", text(form, R.id.tv_card_number));
+
+        // The choice can be changed: the list opens again and gives back the preselected card.
+        tap(form, R.id.add_receipt_account_rl);
+        final SelectReceiptAccountActivity again = screens.follow(form, SelectReceiptAccountActivity.class);
+        StandIn.waitFor(() -> {
+            StandIn.advance(20);
+            return texts(again).contains(preselected);
+        });
+        chooseCard(again.findViewById(R.id.rc_card), preselected);
+        assertTrue(again.isFinishing());
+        assertEquals(preselected, text(form, R.id.beidai_add_receipt_account));
+        // The preselected card's number 6217000011220000002 ends in 0002.
+        assertEquals("尾号0002 储蓄卡", text(form, R.id.tv_card_number));
     }
 }
